The entry screen starts work that can outlive it. If the screen is closed while the unpacking dialog is up, the dialog stays attached to a window that no longer exists. When unpacking finishes, the task still opens the main menu or the download screen from a dead activity. The one-second start can also run after the screen is gone, because it is already queued on the UI thread. Once the screen is finishing or destroyed, none of this work should open screens or touch its dialog. Data already being unpacked should still finish unpacking.

The activity kicks off two pieces of asynchronous work. The first is the Timer in onCreate, which after one second calls runOnUiThread with a runnable that calls startApplication. The second is an UnZipTask, created in onStoragePermissionGranted, that shows a ProgressDialog and unpacks the expansion file in the background. When it is done, it dismisses the dialog and calls either launchDownload or launchMainMenu. Neither piece checks whether the activity is still alive when it comes back.

The Timer case is partly covered already. onDestroy cancels the Timer, and the comment there says this stops a still-pending start. That holds only while the TimerTask has not fired yet. Once it has fired, runOnUiThread is called from the Timer thread, so the runnable is posted to the UI thread's queue. Timer.cancel does not withdraw a runnable that is already in that queue.

So if the activity is destroyed between the Timer firing and the runnable running, startApplication still runs. Depending on the state it then asks for permissions, starts an UnZipTask, or calls startActivityForResult on an activity that is gone. A milder form of the same thing is the user pressing back just as the second elapses. The activity is then finishing but not yet destroyed, and the runnable still launches a child screen whose result nobody will receive.

The UnZipTask case is worse. Unpacking a large expansion file takes a while, and the user can back out. Back first dismisses the ProgressDialog, which is cancelable by default. A second back finishes the activity. onDestroy does nothing about the task, so it keeps going.

When it ends, onPostExecute calls dialog.dismiss and then launchMainMenu. launchMainMenu builds the hierarchy, publishes it, and calls startActivityForResult on the destroyed activity. The result is a menu that appears over whatever the user went to, with onActivityResult going to a dead instance. The dialog can also still be showing when the activity is destroyed. That happens when the activity finishes for some other reason, or is torn down by the system. In that case the window leaks at destroy time, and the later dismiss in onPostExecute may throw because its view is no longer attached to a window manager.

I want the activity to know that it is gone and to hold on to the task it started. I add a private boolean, destroyed, which onDestroy sets right after calling super.onDestroy. I also turn the local variable in onStoragePermissionGranted into a private field, unZipTask, so that onDestroy can reach the task.

I use my own flag rather than Activity.isDestroyed because I don't know the minimum API level this build targets, and a field set in onDestroy works everywhere. isFinishing is old enough to use freely. I check both, because finishing covers the window between back being pressed and onDestroy running.

For the queued runnable, the check goes inside run, around the startApplication call: only call it when the activity is not destroyed and not finishing. I keep Timer.cancel in onDestroy, since it still stops the common case of a start that has not fired at all. I reword its comment so it no longer claims cancelling alone is enough.

For the unpacking, the question is whether to interrupt it. AsyncTask.cancel(true) would interrupt the worker thread in the middle of ZipHelper.unzip. That could leave a half-written storage root. Depending on how the file system decides whether a download is needed, that might look like complete data on the next start. I don't want to take that risk from this file.

So onDestroy calls cancel(false). The unzip runs to completion and leaves the files whole. AsyncTask then calls onCancelled instead of onPostExecute, so no screen is opened from the dead activity. The dialog, however, belongs to the activity's window and has to go with it. onDestroy therefore dismisses it directly when it is showing. The dialog field is private to the inner class, but Java lets the enclosing class read private members of its inner classes. I don't need a new accessor for that.

onPostExecute still needs protection of its own. cancel(false) only helps once onDestroy has run. If the activity is finishing but not yet destroyed when the unzip completes, onPostExecute is still called. It now dismisses the dialog only when it is showing, which also avoids a redundant dismiss after the user has backed out of it. Then it returns early when the activity is destroyed or finishing, before choosing between launchDownload and launchMainMenu. When the activity is alive, the choice is exactly what it is today: a zip error opens the download screen, and otherwise the main menu opens.

Take the first example. The Timer fires at 1000 ms, and the activity is destroyed before the posted runnable gets its turn. Today startApplication runs regardless and may start LoadingActivity from a destroyed activity. With the flag set in onDestroy, the runnable sees destroyed as true and does nothing. If the timing is normal, with the activity alive and not finishing, startApplication runs just as before.

Now the second example. An unzip takes twenty seconds, and the user backs out twice at the fifth second. Today the unzip finishes at twenty seconds and launchMainMenu opens MenuListActivity with no live parent. With the change, onDestroy at five seconds dismisses the dialog if it is still up and calls cancel(false). The unzip still finishes at twenty seconds, so the data is on disk for the next launch. onPostExecute is not called, so no screen opens.

Some edge cases. onDestroy may run when no unzip was ever started, because no download was needed or there was no expansion file. In that case unZipTask is null and only the Timer is cancelled. If a zip error happens after the activity has been destroyed, the download screen is not opened either. That is the intended behaviour: the next launch will see that data is still needed and will start over. The order of the calls in the alive case does not change, nor does the dialog message or the timing log in doInBackground. The published AlsanexApp state changes only because launchMainMenu is skipped when the activity is gone.

The subclass, Main, only overrides onCreate and calls super.onCreate, so none of this touches it. Nothing else can reach the new field or flag, since both are private.

A test should drive the activity through a Robolectric-style lifecycle and check three things. First, destroying it after the Timer fires but before the main looper runs its queue starts no activity. Second, destroying it while an UnZipTask is running dismisses the dialog, and once the background work completes, no next activity is started. Third, in the undisturbed path, a successful unzip still starts MenuListActivity and a failed one still starts LoadingActivity.

@@ -40,6 +40,11 @@
     FileSystem fileSystem;
     protected HierarchyUtil hierarchyUtil;
 	Timer timer = null;
+	// Set once onDestroy has run; work that is posted or finishes after that must not touch the UI
+	// or start other activities from this one.
+	private boolean destroyed = false;
+	// The unpacking started by onStoragePermissionGranted, kept so onDestroy can detach from it.
+	private UnZipTask unZipTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						startApplication();
+						// runOnUiThread posts when called off the UI thread, and cancelling the
+						// Timer does not withdraw a runnable that is already queued, so the
+						// activity may have been closed by the time this runs.
+						if (!destroyed && !isFinishing()) {
+							startApplication();
+						}
 					}
 				});
 			}
@@ -69,9 +79,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops a still-pending start from firing after the activity is destroyed.
+		destroyed = true;
+		// Cancelling stops a start that has not fired yet; one already posted to the UI thread is
+		// stopped by the destroyed flag instead.
 		if (timer != null) {
 			timer.cancel();
+		}
+		// The dialog belongs to this activity's window and has to go with it. The unpacking itself
+		// is not interrupted, so the storage root is not left half written, but once cancelled its
+		// result no longer opens another screen.
+		if (unZipTask != null) {
+			unZipTask.cancel(false);
+			if (unZipTask.dialog.isShowing()) {
+				unZipTask.dialog.dismiss();
+			}
 		}
 	}
 
@@ -102,8 +123,8 @@
             // is used as the unzip target.
             fileSystem.initRootDir(Integer.parseInt(AlsanexApp.properties.getProperty(PropertiesI.DOWNLOAD_SIZE_KEY)));
             File outputDir = fileSystem.getRootDir();
-            UnZipTask unzip = new UnZipTask(pathsToExpFiles[0], outputDir);
-            unzip.execute();
+            unZipTask = new UnZipTask(pathsToExpFiles[0], outputDir);
+            unZipTask.execute();
         } else {
             launchDownload();
         }
@@ -192,7 +213,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            this.dialog.dismiss();
+            // The user may already have dismissed the dialog with back while unpacking went on.
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            // The activity may be finishing without having been destroyed yet; a screen started
+            // from it now would have no one to return its result to.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             if (zipHelper.isZipError()) {
                 launchDownload();
             } else {
